When the biometric setup screen is opened from another screen, such as the parameters screen, it closes without telling its opener whether biometric login was switched on or off in the meantime. The opener has to read the setting again to find out. Please let the setup screen report a change to an opener that asks for a result: an OK result with a boolean EXTRA_BIOMETRIC_ENABLED extra holding the new setting. If the setting is the same as when the screen opened, or the screen closes before it is ready, the result should stay untouched. Screen rotation must not lose the comparison.

Outside initialisation, leaving this screen comes down to one call to handleBack, with a comment saying that handleBack decides where to go. Nothing in that branch records what happened while the screen was open. The parameters code builds its intent for RegisterBiometricActivity with EXTRA_INITIALISATION set to false, so this is the branch it ends up in. A parameters screen holding a biometric switch is exactly the kind of opener that wants to know whether the setting moved, and today the way out gives it no answer.

Android already has a channel for this, the activity result, so I use that rather than a shared static or a callback. The result is RESULT_OK plus a boolean extra with the current setting, and it is set only when the setting really differs from what it was on opening. Reporting OK on every close would be simpler, but the opener could not tell a change from someone looking and going back. Leaving the result alone in the unchanged case also means an opener that treats a cancelled result as "nothing happened" stays right.

The obvious place to set the result is just before handleBack, but that covers only one way out. Someone can turn biometric login on and then press the system back button, and I would have to check whether that passes through handleBack. Activity's own back handling ends in finish, and handleBack probably does too. Overriding finish therefore covers each of these with one piece of code. The result has to be set before super.finish(), because that is when the platform picks it up.

The comparison needs the setting as it was on opening, so onActivityReady has to read BiometricPrefs.getApp().isBiometricEnabled() at the start. Reading it afresh on every creation would be wrong. If biometric login goes from off to on and the device is then rotated, the new instance would read on, see on again at the end and report nothing. So the opening value goes into the saved bundle beside the presenter's state integer, under a key of its own, and the saved value wins after recreation. If a bundle lacks the key, the current setting is the fallback.

There is also the case of finish running before onActivityReady, for instance if the base class closes the screen early. The opening value would then still be the field default, false, and a user with biometric login on would be reported as having just switched it on. I guard against that by checking that biometricState is set, and I read the opening value just before the presenter is created, so a non-null presenter always means the opening value is in place.

Three examples make the difference concrete. Take an opener that asks for a result, with biometric login off at the start and on at the end. Under the present lines this branch calls handleBack and sets nothing, so unless other code sets a result the opener gets the platform default, RESULT_CANCELED with no data. Under the new lines finish compares true with the stored false and sends RESULT_OK with EXTRA_BIOMETRIC_ENABLED true. If login is on at the start and off at the end, the extra is false. If it is on at both ends, including off and on again in between, the comparison finds no difference and the result is left as it was.

An opener that uses plain startActivity notices nothing, since nobody collects the result. One that already starts this screen for a result would now see RESULT_OK after a change, which is the point of the work, but its result handling still has to be checked. I also assume the setting is stored before the screen closes; the code that completes registration probably does that, and it deserves a look as well.

A test should pin down four things: off to on gives OK with true, on to off gives OK with false, no change leaves the default result, and a change followed by recreation is still reported. A fifth case, finishing before onActivityReady with biometric login on, should also leave the default result, because that is the one the guard exists for.

@@ -6,7 +6,8 @@
  * the other two, and onActivityReady must run before onSaveInstanceState, onResume or
  * navigateToNextScreen use the presenter. The presenter's state integer survives recreation
  * through the saved bundle. After first setup, leaving the screen opens a message screen or the
- * menu; otherwise it goes back.
+ * menu; otherwise it goes back. An opener that asked for a result is told when biometric login
+ * was switched on or off while the screen was open.
  */
 package com.norlerio.amb.auth.biometric;
 
@@ -52,6 +53,18 @@
         extends BaseActivity
 {
     /**
+     * Boolean extra of the result: whether biometric login is on as the screen closes. It comes
+     * with RESULT_OK, and only when the setting differs from the one the screen opened with.
+     */
+    public static final String EXTRA_BIOMETRIC_ENABLED = "EXTRA_BIOMETRIC_ENABLED";
+    private static final String STATE_ENABLED_ON_OPEN = "STATE_ENABLED_ON_OPEN";
+
+    /**
+     * Whether biometric login was on when the screen first opened. Set in onActivityReady, kept
+     * across recreation and compared in finish.
+     */
+    private boolean enabledOnOpen;
+    /**
      * Built in onActivityReady with a BiometricCallback whose events run on the main-thread
      * executor chosen there.
      */
@@ -100,6 +113,8 @@
         // The key matches the intent extra's name, but this bundle is separate from the intent, so
         // onActivityReady reads the boolean extra and this int without conflict.
         outState.putInt("EXTRA_INITIALISATION", this.biometricState.state);
+        // Without this, a change made before recreation would go unreported.
+        outState.putBoolean(STATE_ENABLED_ON_OPEN, this.enabledOnOpen);
         super.onSaveInstanceState(outState);
     }
 
@@ -185,6 +200,12 @@
     @Override
     public final void onActivityReady(Bundle savedInstanceState) {
         this.binding.footer.title_text.setText(R.string.biometric_title_text);
+        // Set before the presenter is created, because finish takes the presenter as the sign that
+        // this value is in place. After recreation the saved value wins over the current setting.
+        boolean enabledNow = BiometricPrefs.getApp().isBiometricEnabled();
+        this.enabledOnOpen = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_ENABLED_ON_OPEN, enabledNow)
+                : enabledNow;
         this.biometricState = new BiometricPresenter(this);
         this.binding.editText.setOnEditorActionListener(new ActivityEditorActionListener(11, this));
         // An absent extra counts as false, which hides the initialisation layout.
@@ -241,4 +262,19 @@
             this.handleBack();
         }
     }
+
+    @Override
+    public final void finish() {
+        // Before onActivityReady there is no opening value to compare with, so the result is left
+        // alone. It has to be set before super.finish(), which hands it over.
+        if (this.biometricState != null) {
+            boolean enabled = BiometricPrefs.getApp().isBiometricEnabled();
+            if (enabled != this.enabledOnOpen) {
+                Intent result = new Intent();
+                result.putExtra(EXTRA_BIOMETRIC_ENABLED, enabled);
+                this.setResult(RESULT_OK, result);
+            }
+        }
+        super.finish();
+    }
 }
